Three rules in the add/edit device screen are written out more than once. The default device name derived from an ID exists in the setup code and again in the scan-result handling. The "use the hint when the name field is empty" fallback is repeated in the add and modify paths. Both of those paths also build the same RESULT_OK reply carrying the DID and close the screen. Each rule should be stated once so the copies cannot drift apart. Naming, validation, saved records and what the caller receives must all stay exactly as they are today.

The screen has three small rules that appear in more than one place. The first is naming. In onCreate, a DID of 13 or more characters becomes a six-character name: substring(7, 13) when the DID contains a hyphen, otherwise substring(6, 12). A DID of exactly 9 or 10 characters is used whole. onActivityResult repeats the long-ID half of that rule for a scanned ID. It calls substring(7, 13) or substring(6, 12) on the same hyphen test and then sets the hint. The two copies agree today, but nothing keeps them aligned.

The second rule is the name fallback. modifyDevice and addDevice each read et_device_name, and if Tools.isEmpty reports it empty they replace it with et_device_name.getHint().toString(). This is the mechanism that makes the hint act as the default name, so it belongs in one place. The third rule is the reply. Both methods create an Intent, put "DID" into it, call setResult(RESULT_OK, intent) and finish(). The only difference is that modifyDevice passes the DID field and addDevice passes the local did read from the form.

I will add three private helpers. defaultNameFor(did) returns the six-character slice for IDs of 13 or more characters, the ID itself for 9 or 10 characters, and null for anything else. nameOrHint() returns the typed name, or the hint when the typed name is empty. finishWithDid(did) sends the reply and closes the screen. Each call site then becomes a single line. The long comment that explains the naming example moves onto the helper, so the explanation sits with the code it describes.

I chose one naming helper over two separate ones, a long-ID helper plus a short-ID check at the call site. The reason is that onCreate needs both halves and the rule reads as a whole. onActivityResult is the caller that needs care. Today a scanned 9- or 10-character ID leaves the previous hint in place, because that branch only runs for lengths of 13 or more. I therefore keep its guard `!Tools.isEmpty(did) && did.length() >= 13` exactly as it is and call defaultNameFor only inside it. Inside that guard only the long-ID branch of the helper can be reached, so the scan behaviour is unchanged. The comment there already says a short scanned ID keeps the previous hint, and that stays true.

For onCreate, the old code left name null for lengths 11 and 12 and for anything below 9, because neither if matched and the field started null. defaultNameFor returns null in those same cases, so assigning its result to name gives the same value. The later `if (!Tools.isEmpty(name)) et_device_name.setHint(name)` then behaves identically. I keep a short comment noting that lengths 11 and 12 set no hint, because that point is easy to miss.

Two examples. For DID "AAAAAA-BBBBBB-CCCCC" (19 characters) the present lines take substring(7, 13) = "BBBBBB". defaultNameFor takes the hyphen branch and returns the same "BBBBBB". For "AAAAAABBBBBBCCCCC" (17 characters) both versions give substring(6, 12) = "BBBBBB". For a 12-character DID the present lines leave name null and set no hint. The helper returns null, so there is still no hint.

In addDevice, name_device is currently read at the top, before the validation checks, and the hint fallback is applied after them. I am moving that read down to the point where the fallback happens, as `String name_device = nameOrHint();`. The validations never touch the name field and reading an EditText has no side effects. Every early return still shows its toast and saves nothing, and a successful add stores the same name as before. The comment about the fixed order of checks remains accurate because the checks themselves do not change.

nameOrHint keeps the present behaviour when the hint is also empty. In that case getHint() may return null and toString() would throw, just as it does now. The task is to remove duplication, not to change that edge. modifyDevice keeps writing through deviceVO in the same order: name, then password, then DBManager.updateDevice, then FList.update, then the success toast, then the reply. I only swap the final four lines for finishWithDid(DID). addDevice likewise keeps insert-then-toast and ends with finishWithDid(did), so the extra is still named "DID" and the result code is still RESULT_OK.

Nothing outside this class depends on these pieces. The test that starts this activity only needs it to launch, and the private helpers change no visible member. The broadcast receiver calls modifyDevice, which now reaches finishWithDid, and the reply it sends is the same. The helpers use the same names and snake_case locals as the rest of the class, and finishWithDid references the activity through DeviceAddLocalActivity.this, matching the existing calls.

A test should pin down the naming rule at its boundaries. A hyphenated 19-character ID and an unhyphenated 17-character ID should both give "BBBBBB". A 10-character and a 9-character ID should come back whole. An 11- and a 12-character ID should give null, and a 12-character ID under the scan path should leave the previous hint in place. The test should also submit the form with the name empty in both add and modify modes, then check that the stored name equals the hint and that the result intent carries the DID with RESULT_OK.

@@ -74,22 +74,9 @@
         Intent intent = getIntent();
         mcontext = this;
         DID = intent.getStringExtra("DID");
-        if (!Tools.isEmpty(DID)) {
-            // A DID of 13 or more characters yields six characters as the name, starting one
-            // character later when hyphens are present. Example: AAAAAA-BBBBBB-CCCCC (19
-            // characters) gives substring(7, 13) = BBBBBB, and AAAAAABBBBBBCCCCC (17 characters)
-            // gives substring(6, 12) = BBBBBB, so both spellings get the same name.
-            if (DID.length() >= 13) {
-                if (DID.contains("-"))
-                    name = DID.substring(7, 13);
-                else
-                    name = DID.substring(6, 12);
-            }
-            // A 9- or 10-character DID is used whole as the name. Lengths 11 and 12 match neither
-            // rule and leave name null, so no hint is set.
-            if (DID.length() == 10 || DID.length() == 9)
-                name = DID;
-        }
+        // Lengths 11 and 12 match no naming rule and leave name null, so no hint is set.
+        if (!Tools.isEmpty(DID))
+            name = defaultNameFor(DID);
 
         isModify = intent.getBooleanExtra("isModify", false); // 是否修改，true：修改；false：添加
         initTitleView();
@@ -226,20 +213,15 @@
         // Copies the name and password into deviceVO, writes it to the database and then to the
         // shared list, and returns RESULT_OK with the DID. The receiver also calls this when a
         // modify-password result is ok.
-        String name_device = et_device_name.getText().toString();
+        String name_device = nameOrHint();
         String password = et_device_password.getText().toString();
-        if (Tools.isEmpty(name_device))
-            name_device = et_device_name.getHint().toString();
         Log.i(TAG, "update device info");
         deviceVO.setName(name_device);
         deviceVO.setPassword(password);
         DBManager.updateDevice(mcontext, deviceVO);
         FList.getInstance().update(deviceVO);
         Toast.makeShort(mcontext, getString(R.string.modify_device_success));
-        Intent intent = new Intent();
-        intent.putExtra("DID", DID);
-        DeviceAddLocalActivity.this.setResult(RESULT_OK, intent);
-        DeviceAddLocalActivity.this.finish();
+        finishWithDid(DID);
     }
 
     // 添加设备
@@ -248,7 +230,6 @@
         String did = et_device_id.getText().toString();
         // The checks run in a fixed order: ID present, ID length, login name present, not already
         // added. The first failure shows its toast and returns without saving anything.
-        String name_device = et_device_name.getText().toString();
         String username = et_device_username.getText().toString();
         String password = et_device_password.getText().toString();
 
@@ -271,8 +252,7 @@
             return;
         }
 
-        if (Tools.isEmpty(name_device))
-            name_device = et_device_name.getHint().toString();
+        String name_device = nameOrHint();
 
         // The data type follows the ID length. 9- and 10-character IDs take the second type, and
         // 17- and 19-character IDs keep the first.
@@ -294,10 +274,7 @@
 
         Toast.makeShort(mcontext, getString(R.string.add_device_success));
 
-        Intent intent = new Intent();
-        intent.putExtra("DID", did);
-        DeviceAddLocalActivity.this.setResult(RESULT_OK, intent);
-        DeviceAddLocalActivity.this.finish();
+        finishWithDid(did);
     }
 
     /**
@@ -329,6 +306,45 @@
         is_exist = is_exist || is_exist2;
 
         return is_exist;
+    }
+
+    /**
+     * Derives the default device name from an ID. An ID of 13 or more characters yields six
+     * characters, starting one character later when hyphens are present. Example:
+     * AAAAAA-BBBBBB-CCCCC (19 characters) gives substring(7, 13) = BBBBBB, and AAAAAABBBBBBCCCCC
+     * (17 characters) gives substring(6, 12) = BBBBBB, so both spellings get the same name. A 9- or
+     * 10-character ID is used whole. Any other length gives null.
+     */
+    private String defaultNameFor(String did) {
+        if (did.length() >= 13) {
+            if (did.contains("-"))
+                return did.substring(7, 13);
+            return did.substring(6, 12);
+        }
+        if (did.length() == 10 || did.length() == 9)
+            return did;
+        return null;
+    }
+
+    /**
+     * The name typed by the user, or the hint when the field is empty; the hint carries the name
+     * derived from the ID.
+     */
+    private String nameOrHint() {
+        String name_device = et_device_name.getText().toString();
+        if (Tools.isEmpty(name_device))
+            name_device = et_device_name.getHint().toString();
+        return name_device;
+    }
+
+    /**
+     * Returns RESULT_OK with the given DID to the caller and closes the screen.
+     */
+    private void finishWithDid(String did) {
+        Intent intent = new Intent();
+        intent.putExtra("DID", did);
+        DeviceAddLocalActivity.this.setResult(RESULT_OK, intent);
+        DeviceAddLocalActivity.this.finish();
     }
 
     private void getQRCode() {
@@ -349,10 +365,7 @@
                 // updates the hint. A scanned 9- or 10-character ID leaves the previous hint in
                 // place.
                 if (!Tools.isEmpty(did) && did.length() >= 13) {
-                    if (did.contains("-"))
-                        name = did.substring(7, 13);
-                    else
-                        name = did.substring(6, 12);
+                    name = defaultNameFor(did);
                     et_device_name.setHint(name);
                 }
             }
